If the view reports which pages are visible before the first page timeline arrives, that report is lost, and the first timeline claims the reader is at position 0. The first timeline should show the range already reported, so page indicators don't start on the wrong page.

The visible range lives only inside the current timeline. When a PageProgressionTimelineVisibleRangeChangedNotification arrives while timeline is still null, the branch returns at once and the reported start is gone. The next PageProgressionTimelineRecalculatedNotification then finds no timeline to take a range from and falls back to position 0, although the view has already said where it is. Unless the view happens to report the range again, getRangeInView keeps giving that wrong start.

I want the range to have its own field, beginning at position 0 and updated by every range change before the null check. Both branches then build their timelines from it. The other option is a placeholder timeline for the early report, but that would need an invented page count and type, and listeners could end up being handed it. Keeping just the range avoids making anything up. Listeners still aren't called for an early range change, since there is no timeline to pass them; they get the right range with the first onTimelineRecalculated.

Suppose a range from 12 to 14 arrives first and a 300-page timeline follows. Today the first timeline has 300 pages and position 0; with the separate range it has 300 pages and position 12. If the 300-page timeline comes first and the range second, both versions give position 0 and then 12. With several early range changes, the last one wins. A recalculation after that still keeps the range in view, as it does now. I'm not limiting the position to the page count: a recalculation to fewer pages already carries the old range over as it is, and that is a separate question.

Tests should pin down the early order, checking that onPagesInViewChanged stays silent and that the first recalculated timeline starts at 12. They should also cover a first timeline with no range reported, which must still start at 0, and the usual order, where a range change after a timeline keeps the page count and type. The comments saying that early changes are ignored or dropped stop being true, so they need rewording too.

@@ -105,9 +105,11 @@
     // Shared by layers, renderers and view annotations: creating a layer, adding a renderer, then
     // creating an annotation gives ids 1, 2 and 3.
     private var nextId = 1
-    // Null until the first recalculated notification; range changes that arrive before that are
-    // ignored.
+    // Null until the first recalculated notification.
     private var timeline: PageProgressionTimeline? = null
+    // The range last reported by the view, or position 0 before any report. Kept apart from the
+    // timeline, because a range change can arrive before the first timeline does.
+    private var rangeInView = PageProgressionTimelineRange(PageProgressionTimelinePosition(0))
 
     private val selectionListeners = ArrayList<ContentSelectionListener>()
     private val timelineListeners = ArrayList<PageProgressionTimelineListener>()
@@ -246,24 +248,21 @@
             }
             is PageProgressionTimelineRecalculatedNotification -> {
                 val data = message.pageProgressionTimeline
-                // A recalculation keeps the range already in view; before any timeline exists, the
-                // range starts at position 0.
-                val range = timeline?.getRangeInView() ?: PageProgressionTimelineRange(PageProgressionTimelinePosition(0))
-                // valueOf needs unit to match a PageProgressionTimelineType constant name exactly,
-                // or it throws.
-                val recalculated = PageProgressionTimelineImpl(data.totalNumberOfPages, PageProgressionTimelineType.valueOf(data.unit), range)
+                // A recalculation keeps the range last reported, even one that came before any
+                // timeline. valueOf needs unit to match a PageProgressionTimelineType constant name
+                // exactly, or it throws.
+                val recalculated = PageProgressionTimelineImpl(data.totalNumberOfPages, PageProgressionTimelineType.valueOf(data.unit), rangeInView)
                 timeline = recalculated
                 timelineListeners.forEach { it.onTimelineRecalculated(recalculated) }
             }
             is PageProgressionTimelineVisibleRangeChangedNotification -> {
-                // With no timeline yet, the change is dropped, because there is no page count to
-                // carry over.
+                rangeInView = PageProgressionTimelineRange(PageProgressionTimelinePosition(message.visibleRange.start))
+                // With no timeline yet, there is nothing to hand to the listeners; the range waits
+                // for the first recalculation.
                 val current = timeline ?: return
                 // Keeps the page count and type and takes only the start of the new range: a range
                 // from 12 to 14 on a 300-page timeline gives a 300-page timeline positioned at 12.
-                val moved = PageProgressionTimelineImpl(
-                    current.getPageCount(), current.getType(), PageProgressionTimelineRange(PageProgressionTimelinePosition(message.visibleRange.start)),
-                )
+                val moved = PageProgressionTimelineImpl(current.getPageCount(), current.getType(), rangeInView)
                 timeline = moved
                 timelineListeners.forEach { it.onPagesInViewChanged(moved) }
             }
